The waypoint label controller can label only one waypoint at a time: showing a second removes the first, so a route with several stops can never have all of them named on the map. Callers should be able to give a set of waypoints, say which one, if any, is selected, and have exactly those labeled. Giving a new set or selection should leave labels that have not changed alone. Existing calls must behave as today when one label is up; with several, showing a single waypoint leaves only that one, hiding and clearing remove all, and refreshing redraws all.

The controller's state is three fields: one marker, one waypoint and one listener. Everything it can do follows from that. There is room for one label, so showLabel has to remove whatever is up before it puts a new one on the map, and no sequence of calls can leave two labels standing.

Take two unequal stops, A and B. Today showLabel(A, listener, false) puts up a label for A. A following showLabel(B, listener, false) finds that B does not equal the remembered waypoint, calls removeOverlay, and then adds B. The map ends with B alone. For a route with several stops that is a real limit, because the user can read the name of only one of them.

One controller per stop would get around it from outside, but the constructor builds a complete set of label styles, and clearLabel releases that set. Several controllers would mean several copies of the same styles and a caller that has to keep them all in step. The state belongs here, so I replace the three fields with a list of entries, each holding a waypoint, its listener, its selection state and its overlay.

I choose a list over a map keyed by waypoint. The present code relies only on Stop.equals, and a hash map would also rely on a matching hashCode, which I would have to check first. A route probably has few stops, so a linear search costs next to nothing. The entry class defines no equality of its own, so dropping an entry from the list goes by identity, which is what I want.

For the new entry point I want one method that takes the whole wanted set, rather than separate calls to add, drop and select. The caller states what should be on the map, and the controller works out the difference. Removing a stop is then the same call with a shorter list, and moving the selection is the same call with another selected waypoint. That keeps the public surface small and leaves no order of calls to get wrong.

The difference is worked out in two passes. The first goes over the labels already up and removes each one whose waypoint is no longer wanted, whose listener is a different object, or whose selection state has to change. The second goes over the wanted waypoints and adds a label for each one that has none. Whatever passes the first check is never touched, so it does not leave the map and come back.

With A, B and C wanted and B selected, the first call adds three labels, with B in its selected style. Calling again with the same list and listener but C selected removes B and C, since both change state, and adds them back; A keeps its overlay. Calling with B and C only, C still selected, removes A and adds nothing. An empty list removes everything, and a null selection means that no label is drawn as selected.

A changed listener counts as a difference on purpose. The listener is registered on the overlay when it is built, so keeping the old overlay would keep the old listener. showLabel does exactly that for an equal waypoint today, and I leave it so. The cost in the new method is that a caller who builds a fresh listener for every call gets every label redrawn, so the method's comment has to say that the same listener should be passed.

The existing methods need a meaning when several labels are up, and each must reduce to today's behaviour when there is at most one. showLabel removes every label except one for an equal waypoint, and adds a label only if nothing is left. With A up, showLabel(A, other, true) still keeps A with its old listener and state; with A up, showLabel(B, ...) still ends with B alone. hideLabel removes everything and still returns true only if something was shown. The map view controller returns that result directly, so it has to hold.

refreshLabel takes one flag and no waypoint, so the only sensible reading for several labels is to apply the flag to all of them. Today it redraws only when the listener is not null, which means that a label shown with a null listener disappears on refresh. That is odd, but it is existing behaviour and not what this work is about, so I keep the check for each label. The entries are copied before removal, for the same reason that the two fields are copied today.

Null waypoints deserve a look, because showLabel throws on one at its first comparison today. With a label up, the new loop makes the same call on the null waypoint before removing anything, so it throws at the same point. With nothing up the loop body never runs, and the null goes on to the building of the overlay, which probably dereferences it while reading its label text. Nothing is recorded or added by then, so the outcome for the caller should be the same.

Failure part of the way through matters more with several labels. A waypoint without a location fails the checkNotNull in buildWaypointProto. An entry is created only after its overlay has been built, so the failing waypoint leaves no entry, and the labels added before it are both on the map and in the list. A later hideLabel therefore still removes them. I keep the present rule that the label is recorded before it goes to the overlay manager. A waypoint that occurs twice in the list gets one label, because the second pass finds the entry made for the first occurrence.

Two things outside this class still have to be checked. The single waypointListener is passed along with every overlay; today it already serves one label after another, but now it serves several at once, so it should hold no state for a particular label. The PlacementFilter.REMOVE_WAYPOINT value also goes with every overlay, and I need to confirm that the manager does not take it as a reason to drop the other waypoint labels. All public methods stay synchronized, the new one included, so the list is only ever used under the same lock as the fields were.

Tests should count the calls on the overlay manager and the overlay factory. Three waypoints should give three additions; moving the selection should give two removals and two additions, with the third overlay untouched; a shorter list should give removals only. For the old calls, the tests should pin that showing an equal waypoint does nothing, that showing another leaves one label, that hideLabel returns true once and then false, and that refreshLabel after hideLabel draws nothing. One more case should show a single waypoint while several are up, and expect only that one to remain.

@@ -19,10 +19,15 @@
 import com.google.android.libraries.navigation.internal.routing4.Stop;
 import com.google.android.libraries.navigation.internal.util.RtlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows a label next to a single waypoint on the map.
+ * Shows labels next to one or more waypoints on the map.
+ *
+ * <p>{@link #showLabel} labels a single waypoint, {@link #showLabels} a whole set of them. A waypoint
+ * has at most one label, and each label has its own listener and selection state.
  */
 public final class WaypointLabelController {
 	private final MapEngine mapContext;
@@ -30,14 +35,11 @@
 	private final LabelStyles styles;
 	private final Resources resources;
 
-	// Shared state about the currently displayed waypoint.
-	private OverlayHost marker;
-	/**
-	 * Set only together with listener in addLabelOverlay and cleared together in removeOverlay, so
-	 * refreshLabel can rebuild the current label.
-	 */
-	private Stop waypoint;
-	private Listener<MapOverlay> listener;
+	/**
+	 * The labels on the map, at most one per waypoint. Entries are added only in addLabel and dropped
+	 * only in removeLabel, and hold what refreshLabel needs to rebuild the labels.
+	 */
+	private final List<ShownLabel> shownLabels = new ArrayList<>();
 
 	/**
 	 * Builds all label styles once, up front; the same set is reused for every label this
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * Builds the label overlay for a waypoint and remembers the waypoint and its listener.
+	 * Builds the label overlay for a waypoint; addLabel records it and puts it on the map.
 	 *
 	 * @param waypoint the stop to be labeled.
 	 * @param listener a listener to register on the label.
@@ -78,32 +80,50 @@
 		OverlayHost label =
 			this.mapContext.getOverlayFactory().createLayerFromSpec(spec, Encoding.WORLD_ENCODING_LAT_LNG_E7);
 		// The caller's listener goes on the label overlay itself. waypointListener is passed to
-		// the overlay manager in showLabel.
+		// the overlay manager in addLabel.
 		label.addListener(listener);
-
-		// The marker field is not set here; showLabel assigns it from the return value.
-		this.waypoint = waypoint;
-		this.listener = listener;
 		return label;
 	}
 
-	/** Forgets the current waypoint and removes its label, returning whether a label was shown. */
-	private final boolean removeOverlay() {
-		// Cleared even when no marker is shown, so after hideLabel a refreshLabel draws nothing.
-		this.waypoint = null;
-		this.listener = null;
-
-		OverlayHost marker = this.marker;
-		if (marker == null) {
-			return false;
-		} else {
-			// The label is removed from both the overlay manager and the overlay factory before
-			// the reference is dropped.
-			this.mapContext.getOverlayManager().removeOverlay(marker);
-			this.mapContext.getOverlayFactory().removeOverlay(marker);
-			this.marker = null;
-			return true;
-		}
+	/** Labels a waypoint that has no label yet, leaving the other labels on the map. */
+	private final void addLabel(Stop waypoint, Listener<MapOverlay> listener, boolean selected) {
+		OverlayHost marker = addLabelOverlay(waypoint, listener, selected);
+		// The label must be recorded before it is added. The label corners are the alignments the
+		// manager may choose from.
+		this.shownLabels.add(new ShownLabel(waypoint, listener, selected, marker));
+		this.mapContext.getOverlayManager().addOverlay(
+				marker,
+				this.waypointListener,
+				PlacementFilter.REMOVE_WAYPOINT,
+				0,
+				LabelStyles.labelCorners);
+	}
+
+	/** Forgets a label and removes it from both the overlay manager and the overlay factory. */
+	private final void removeLabel(ShownLabel label) {
+		this.shownLabels.remove(label);
+		this.mapContext.getOverlayManager().removeOverlay(label.marker);
+		this.mapContext.getOverlayFactory().removeOverlay(label.marker);
+	}
+
+	/** Removes every label, returning whether any label was shown. */
+	private final boolean removeAllLabels() {
+		boolean wasShown = !this.shownLabels.isEmpty();
+		// Loops over a copy, since removeLabel changes the list.
+		for (ShownLabel label : new ArrayList<>(this.shownLabels)) {
+			removeLabel(label);
+		}
+		return wasShown;
+	}
+
+	/** Returns whether a waypoint equal to the given one has a label on the map. */
+	private final boolean isLabeled(Stop waypoint) {
+		for (ShownLabel label : this.shownLabels) {
+			if (label.waypoint.equals(waypoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -164,40 +184,40 @@
 		return (Annotation2) builder.buildPartial();
 	}
 
-	/** Removes the label and releases the label styles. */
+	/** Removes every label and releases the label styles. */
 	public final synchronized void clearLabel() {
-		removeOverlay();
-		// The styles are created only in the constructor; this releases them after the label has
+		removeAllLabels();
+		// The styles are created only in the constructor; this releases them after the labels have
 		// been removed.
 		this.styles.release();
 	}
 
 	/**
-	 * Re-draw the label with the given selection state.
-	 *
-	 * @param selected true if this label is the selected marker; false otherwise
+	 * Re-draw every label on the map with the given selection state.
+	 *
+	 * @param selected true if the labels are drawn as selected; false otherwise
 	 */
 	public final synchronized void refreshLabel(boolean selected) {
-		// Copied before removeOverlay clears the fields; without the copies there would be nothing
+		// Copied before removeAllLabels empties the list; without the copy there would be nothing
 		// to redraw.
-		Stop waypoint = this.waypoint;
-		Listener<MapOverlay> listener = this.listener;
-
-		// Clear the current label.
-		removeOverlay();
-
-		// Re-draw the label with the new selection state.
-		if (waypoint != null && listener != null) {
-			// removeOverlay has already set waypoint to null, so the equality check in showLabel
-			// cannot skip this redraw.
-			showLabel(waypoint, listener, selected);
-		}
-	}
-
-	/**
-	 * Add a label to the map.
-	 *
-	 * <p> If the waypoint is already labeled, then the existing label will be retained.
+		List<ShownLabel> labels = new ArrayList<>(this.shownLabels);
+
+		// Clear the current labels.
+		removeAllLabels();
+
+		// Re-draw the labels with the new selection state.
+		for (ShownLabel label : labels) {
+			if (label.listener != null) {
+				addLabel(label.waypoint, label.listener, selected);
+			}
+		}
+	}
+
+	/**
+	 * Add a label to the map, as the only one.
+	 *
+	 * <p> If the waypoint is already labeled, then the existing label will be retained. The labels of
+	 * all other waypoints are removed.
 	 *
 	 * @param waypoint the waypoint to render
 	 * @param listener the listener for the label.
@@ -205,34 +225,56 @@
 	 */
 	public final synchronized void showLabel(
 			Stop waypoint, final Listener<MapOverlay> listener, boolean selected) {
-		// An equal waypoint returns early and keeps the old listener and selection state; use
-		// refreshLabel to change the selection. A null waypoint throws here.
-		if (waypoint.equals(this.waypoint)) {
-			return;
-		}
-
-		// Clean up the pre-existing label.
-		removeOverlay();
-
-		// Add the label overlay to the map.
-		this.marker = addLabelOverlay(waypoint, listener, selected);
-		// The marker must be assigned before it is added. The label corners are the alignments the
-		// manager may choose from.
-		this.mapContext.getOverlayManager().addOverlay(
-				Checks.checkNotNull(this.marker),
-				this.waypointListener,
-				PlacementFilter.REMOVE_WAYPOINT,
-				0,
-				LabelStyles.labelCorners);
-	}
-
-	/**
-	 * Hide a label from the map.
-	 *
-	 * @return true if the waypoint was labeled, and is no longer; false otherwise
+		// The label of an equal waypoint stays and keeps its old listener and selection state; use
+		// refreshLabel to change the selection.
+		for (ShownLabel label : new ArrayList<>(this.shownLabels)) {
+			if (!waypoint.equals(label.waypoint)) {
+				removeLabel(label);
+			}
+		}
+
+		if (this.shownLabels.isEmpty()) {
+			addLabel(waypoint, listener, selected);
+		}
+	}
+
+	/**
+	 * Label exactly the given waypoints.
+	 *
+	 * <p> Labels that are already as wanted stay untouched. A label is redrawn if its selection state
+	 * or its listener changes, so pass the same listener again to keep the labels.
+	 *
+	 * @param waypoints the waypoints to label; a waypoint that occurs twice is labeled once
+	 * @param listener the listener for all of the labels.
+	 * @param selectedWaypoint the waypoint whose label is selected, or null for none
+	 */
+	public final synchronized void showLabels(
+			List<Stop> waypoints, final Listener<MapOverlay> listener, Stop selectedWaypoint) {
+		// Remove the labels that are no longer wanted, or not in their current form.
+		for (ShownLabel label : new ArrayList<>(this.shownLabels)) {
+			boolean selected = label.waypoint.equals(selectedWaypoint);
+			if (!waypoints.contains(label.waypoint)
+					|| label.listener != listener
+					|| label.selected != selected) {
+				removeLabel(label);
+			}
+		}
+
+		// Add the labels that are missing.
+		for (Stop waypoint : waypoints) {
+			if (!isLabeled(waypoint)) {
+				addLabel(waypoint, listener, waypoint.equals(selectedWaypoint));
+			}
+		}
+	}
+
+	/**
+	 * Hide every label from the map.
+	 *
+	 * @return true if any waypoint was labeled, and is no longer; false otherwise
 	 */
 	public final synchronized boolean hideLabel() {
-		return removeOverlay();
+		return removeAllLabels();
 	}
 
 	/**
@@ -248,4 +290,20 @@
 		builder.setSecond(LabelPoints.toPoint2(IntPoint3.fromLatLng(Checks.checkNotNull(waypoint.getLocation())))).setFifth(LabelStyles.labelCorners.get(0));
 		return (Decoration) builder.buildPartial();
 	}
+
+	/** A label on the map, with what is needed to compare, rebuild and remove it. */
+	private static final class ShownLabel {
+		private final Stop waypoint;
+		private final Listener<MapOverlay> listener;
+		private final boolean selected;
+		private final OverlayHost marker;
+
+		ShownLabel(
+				Stop waypoint, Listener<MapOverlay> listener, boolean selected, OverlayHost marker) {
+			this.waypoint = waypoint;
+			this.listener = listener;
+			this.selected = selected;
+			this.marker = marker;
+		}
+	}
 }
